The container stays stale when the presenter or its view state reports a change for a single property rather than for the whole object. Today only whole-object notifications mark the binding dirty. Every other notification from either observed object is ignored, so no rebind happens and the screen keeps showing the old state or list setup until something unrelated triggers one. Any change the binding hears from the presenter or from the state it observes should lead to a rebind, with the same split as today: a state change updates only the container, and a presenter change updates both views.

The binding watches two observables. The presenter sits in local slot 0, registered by setViewModel. The presenter's current viewState sits in slot 1, re-registered on every pass through executeBindings that finds one of the bits in 0x7 set. When either one fires, onFieldChange sends the call to onChangeItem or onChangeContainer. Each of those checks whether fieldId equals BindingVariables._all. Only then does it OR its dirty bit (0x1 for the presenter, 0x2 for the state) and return true. Any other fieldId falls through to return false.

That return value decides whether anything happens. The base class probably schedules a rebind only when onFieldChange reports true. When it reports false, no bit is set and nothing is requested, so hasPendingBindings stays false and executeBindings never runs. The consequence is that a notification carrying a specific property id is lost completely.

This is the cause of the stale screen. An observable state object that reports its value through a property id, not through a blanket _all, never reaches the container. The same happens when the presenter announces a change to one of its properties. Nothing in this class depends on which property changed. executeBindings reads viewModel.viewState and viewModel.getListView() and passes the whole ObservableState to BindingAdapters.setState. So any change to the state object can change what setState shows, and any change to the presenter can change either of the two values read from it.

Here is a concrete case. The bindings have been executed, so dirtyFlags is 0. The observed state now fires with some property id that is not _all. Under the present lines, onChangeContainer takes the false path and dirtyFlags stays 0. The container keeps its old state. Under the new lines, dirtyFlags becomes 0x2 and a rebind is requested. In executeBindings, 0x2 & 0x7 is non-zero, so viewState is reread, slot 1 is re-pointed and setState runs. 0x2 & 0x5 is 0, so the list configuration is left alone, just as it is for an _all notification on the state today.

Here is the presenter case. With dirtyFlags at 0, the presenter fires a property-specific notification. Today nothing happens. Afterwards dirtyFlags becomes 0x1. Since 0x1 & 0x5 is non-zero, getListView() is reread and setListConfig runs. Since 0x1 & 0x7 is non-zero, the state is also reread and re-registered. This is the same work a whole-object notification from the presenter already causes.

I considered telling the properties apart by id. A notification for the state property would then set only 0x2, and one for the list property would set 0x1. That would need per-property ids from BindingVariables. The file only uses viewModel and _all, and I will not assume others exist. It would also need a third flag bit and a rework of the masks in executeBindings and of the flag mapping. The plain approach keeps the existing bits and masks. Every notification from a slot marks that slot's bit, and executeBindings already knows what each bit means.

The cost of that choice is that an unrelated presenter property now also reapplies the list configuration. setListConfig is already called on every presenter-level _all notification, so it has to handle being reapplied with the same value anyway. The extra calls are no worse than what happens now for _all. Staying stale is the worse failure.

The fieldId parameter stays in both handler signatures. onFieldChange still passes it, and the shape of the dispatch stays the same. The handlers simply stop branching on it. Both now always return true, which is right, because every call that reaches them comes from an object this binding reads from.

There is one edge worth checking. Registrations are replaced, not added to. setViewModel calls updateRegistration(0, ...) and executeBindings calls updateRegistration(1, ...). So a presenter or state that has been swapped out should no longer reach these handlers, and accepting every notification does not let an old object trigger rebinds. When the presenter is null, executeBindings registers null in slot 1. There is then no state object to fire, and onChangeContainer is not reached.

Several comments become false and need mending. The class header says a whole-object notification from either slot sets the dirty bit. It should say that any notification does. The comment in onChangeItem claims that single-property changes are ignored, and it goes away with the branch it describes. The flag mapping at the bottom is worth clarifying so it says the first two bits react to any notification from their object. The comment in executeBindings about 0x2 skipping the list block stays accurate, and so do the masks it explains.

Callers see no API difference. DataBinderMapperImpl still builds the binding through the public constructor, and setViewModel, setVariable and invalidateAll keep their behaviour. The only visible difference is that rebinds now follow property-specific notifications.

A test should pin down both directions. First, bind a presenter and execute pending bindings. Then fire a property change that is not _all on the observed state. Assert that hasPendingBindings becomes true and that, after execution, the container received the new state while setListConfig was not called again. Second, do the same with a property change on the presenter and assert that both views are updated. A third check should confirm that a notification from a replaced state object, after the presenter's viewState has been swapped and rebound, no longer marks the binding dirty.

@@ -1,10 +1,11 @@
 /*
  * Binds a VehicleUsersPresenter to two views: a container that shows its view state, and a
  * RecyclerView configured from its list settings. setViewModel observes the presenter in local
- * slot 0, and executeBindings observes the presenter's current viewState in slot 1. A whole-object
- * change notification from either sets a dirty bit (0x1 or 0x2) through onFieldChange, which leads
- * to a rebind. executeBindings then reapplies the state on any bit, but reapplies the list
- * configuration only when the presenter itself changed or everything was invalidated.
+ * slot 0, and executeBindings observes the presenter's current viewState in slot 1. Any change
+ * notification from either, whether for the whole object or for a single property id, sets a
+ * dirty bit (0x1 or 0x2) through onFieldChange, which leads to a rebind. executeBindings then
+ * reapplies the state on any bit, but reapplies the list configuration only when the presenter
+ * itself changed or everything was invalidated.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -141,29 +142,28 @@
         return false;
     }
     private boolean onChangeItem(VehicleUsersPresenter Item, int fieldId) {
-        // Only a whole-object notification counts; a change reported for a single property id is
-        // ignored and returns false.
-        if (fieldId == BindingVariables._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        // Both viewState and getListView() are read from the presenter, and a notification for a
+        // single property id may concern either of them. Every notification, _all or a single
+        // property, therefore marks the presenter dirty, so executeBindings rereads both values
+        // and reapplies the state and the list configuration.
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
     private boolean onChangeContainer(ObservableState Container, int fieldId) {
-        if (fieldId == BindingVariables._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+        // The whole state object is handed to setState, so a change to any of its properties can
+        // change what the container shows. Every notification marks the state dirty; bit 0x2
+        // alone rebinds the container and leaves the list configuration untouched.
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
         }
-        return false;
+        return true;
     }
 
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): viewModel.viewState
+        flag 0 (0x1L): viewModel (any notification from it)
+        flag 1 (0x2L): viewModel.viewState (any notification from it)
         flag 2 (0x4L): invalidate all
     flag mapping end*/
 }
